The invoice issues screen can only show its cards as a vertical list. Hosts that want the cards in a single swipeable row, such as a compact strip, cannot get that today. The fragment should accept a horizontal layout option, and plain construction should stay vertical.

Right now onCreateView builds a `LinearLayoutManager` from `getActivity()` alone. That constructor always gives a vertical list, and nothing about the fragment's arguments is read. The orientation is fixed, so a host that wants the same four cards in a sideways-scrolling row has to copy the whole fragment. The header comment also describes the list as vertical, as a fixed fact.

The normal Android way to configure a fragment is an arguments Bundle, because arguments survive when the system recreates the fragment. Constructor parameters do not survive that. So I add a public key `ARG_HORIZONTAL` and a static `newInstance(boolean horizontal)` factory that stores the flag in the arguments. onCreateView then reads the flag and passes `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` to the three-argument constructor, with reverseLayout set to false. I keep everything else as it is: `setHasFixedSize`, `prepareData`, the adapter and the card order. I considered a public setter, but a setter called after construction would be lost when the fragment is recreated. That rules it out.

Compatibility matters. The fragment is also created with `new Invoicerelatedissues()` when it is added as the "Invoice Issues" tab. In that case `getArguments()` returns null, so the code treats null arguments as vertical. The same applies to a Bundle that lacks the key, because `getBoolean(ARG_HORIZONTAL, false)` defaults to false. Those callers get exactly the list they get today. One thing still needs checking: whether the card item layout uses a match_parent width. If it does, each card probably fills the screen width in horizontal mode. That is acceptable, but worth noting. The header comment must say the list is vertical by default instead of always vertical.

A test should check three cases. First, `newInstance(true)` produces a layout manager whose orientation is HORIZONTAL. Second, `newInstance(false)` and the plain constructor both give VERTICAL. Third, all of them still show four items in the order Donut, Eclair, Froyo, Gingerbread. For example, today `new Invoicerelatedissues()` gives a vertical list of 4 cards, and it still does after the change. `newInstance(true)` gives the same 4 cards in one horizontal row.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical RecyclerView with four fixed cards, each built from a name, a second text and
+ * Fills a RecyclerView (vertical by default, horizontal when created with newInstance(true)) with
+ * four fixed cards, each built from a name, a second text and
  * an image URL held in constant arrays and handed to ImageDislayAdapter. onCreateView inflates the
  * layout, sets up the list, and calls prepareData to turn the arrays into Imagedetailes objects
  * before attaching the adapter.
@@ -35,6 +36,20 @@
             "https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial1.jpg",
     };
 
+    /** Argument key; when true the cards are laid out side by side and scroll horizontally. */
+    public static final String ARG_HORIZONTAL = "horizontal";
+
+    /**
+     * Creates the fragment with the given orientation. Plain construction keeps the vertical list.
+     */
+    public static Invoicerelatedissues newInstance(boolean horizontal) {
+        Invoicerelatedissues fragment = new Invoicerelatedissues();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,7 +59,10 @@
         // Tells RecyclerView that item changes will not alter its own size, which lets it skip
         // relayout of the whole view on updates.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        Bundle args = getArguments();
+        boolean horizontal = args != null && args.getBoolean(ARG_HORIZONTAL, false);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList androidVersions = prepareData();
